Callers can only see the bound values through the untyped fields. Which field fills which argument position changes with mode, so nobody can tell what will actually be passed without copying the switch in invoke. Expose the bound values in call order.

The class binds seven values and, in invoke, forwards them plus one argument to cd1.a, kg5.a or u51.a, depending on mode. The fields are named by slot, not by call position, and the three branches read them in different orders. Mode 1 passes first through seventh in declaration order. Mode 0 passes seventh fourth, followed by fourth, fifth and sixth. Mode 2 passes seventh fourth, then fifth and sixth, and fourth last. The field comment admits that a field only makes sense once the mode is known. Anyone who wants to inspect or log what a bound function will pass has to repeat that ordering by hand.

I want a public method that returns the seven bound values as an Object[] in exactly the order invoke hands them to the target, without the trailing invoke argument. An alternative is to reorder the fields, or rename them after positions. But the fields are public final, other code may read them, and the mode 0 constructor's comment explains its parameter-name mapping, so I leave them alone. The new method is a switch on mode with one branch per case. Each branch copies the field order of the matching call in invoke, so the two stay side by side and are easy to check against each other. I also extend the field comment to point readers at the method.

Example: a mode 0 instance built from (list, x, c, w, o, j, d) stores w in seventh and o in fourth. Reading the fields in declaration order gives list, x, c, o, j, d, w. cd1.a, however, receives list, x, c, w, o, j, d, and the new method returns that order. For a mode 2 instance built from (m, u, g, s, f, p, o), the method returns m, u, g, s, f, p, o, which matches the u51.a call.

The default branch covers mode 2 the same way invoke does, so any other mode value behaves consistently between the two. Each call returns a fresh array, so callers cannot change the bound state through it. A test should build one instance per constructor and check that the returned array equals the constructor arguments in parameter order.

@@ -34,7 +34,7 @@
     /**
      * What each field holds depends on mode. For example, first is an ArrayList in mode 0, a
      * TextView in mode 1 and an m41 in mode 2, so a field can only be read correctly with its mode
-     * known.
+     * known. boundArguments returns the values in the order the chosen call receives them instead.
      */
     public final Object first;
     public final Object second;
@@ -92,4 +92,19 @@
                 return u51.a((m41) this.first, (uv) this.second, (ViewGroup) this.third, (u51) this.seventh, (d51) this.fifth, (jp1) this.sixth, (o12) this.fourth, obj);
         }
     }
+
+    /**
+     * Returns the seven bound values in the order invoke passes them to the call chosen by mode,
+     * ahead of the invoke argument, so callers need not know which field fills which position.
+     */
+    public final Object[] boundArguments() {
+        switch (this.mode) {
+            case 0:
+                return new Object[]{this.first, this.second, this.third, this.seventh, this.fourth, this.fifth, this.sixth};
+            case 1:
+                return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh};
+            default:
+                return new Object[]{this.first, this.second, this.third, this.seventh, this.fifth, this.sixth, this.fourth};
+        }
+    }
 }
